Until the user picks a language, the app treats everyone as an English speaker, even on a phone set to Indonesian. As long as no choice exists, the app should follow the device's preferred languages: the first one that is English or Indonesian wins, and English applies when neither is there. This covers applied resources, every Indonesian check (so request headers and links too) and what is kept at logout. An explicit choice always wins, also between the preference wipe and its re-saving. The language index must still report -1 while nothing is chosen.

LanguageUtil knows three states: index 0 for English, 1 for Bahasa Indonesia and -1 for never chosen. The third state gets no treatment of its own when the language is used. isIndonesia() is simply getLanguageIndex() == BAHASA, so -1 gives false, and updateLanguage then applies "en". saveCurrentLanguage also turns a missing choice into ENGLISH and stores it. A person whose phone runs in Indonesian therefore sees English until they find the switch, and a logout before that makes English look like their own decision.

The same gap shows up after a preference wipe. getLanguageIndex() reads only the preference, so it returns -1 once the preferences are cleared, although the field current still holds the choice. saveCurrentLanguage already falls back to current, but isIndonesia() doesn't. If the user chose Bahasa, isIndonesia() answers false between the wipe and the re-saving. If I added only a device fallback, that window would get a new wrong answer: someone who chose English on an Indonesian phone would briefly be treated as Indonesian. So the order has to be the stored choice, then the choice in memory, then the device.

I put that order into one private function, effectiveIndex(), and let both isIndonesia() and saveCurrentLanguage() use it. The tempting alternative is to make getLanguageIndex() itself return the device's language instead of -1. I don't want that, because CoreActivity and DialogWarningPreTrial read the index directly and probably use -1 to tell that the user still has to be asked. The index also feeds current, so a guess from the device would be remembered as if it were a choice. Keeping getLanguageIndex() as the record of the choice and isIndonesia() as the language in use separates the two questions, and a short comment on each says so.

For the device's languages I read Resources.getSystem().configuration and not Locale.getDefault(). The default locale is process-wide and an app that switches its own language commonly overwrites it, so after the first updateLanguage it could simply echo our own earlier answer. The context's own configuration has the same weakness, since updateLanguage applies the locale to that context's resources. The system resources describe the device and are independent of the context passed in, which also means isIndonesia() needs no new parameter.

From Android N on, the user can rank several languages, so I look at the whole list and take the first one the app supports. Below N there is only the single deprecated locale field, so the version check yields a list of at most one element. Indonesian needs care here: depending on the runtime, Locale reports its language as the old code "in" or as "id". I compare locale.language with Locale(BAHASA_CODE).language, so both sides go through the same normalisation, and a plain comparison with "id" isn't needed. English is compared in the same way for symmetry.

Take a fresh install on a phone whose list is id-ID followed by en-US. Today getLanguageIndex() is -1, isIndonesia() is false and updateLanguage applies "en". With the new order, the stored index is -1, current is -1, and the first device locale matches Bahasa. isIndonesia() is then true and updateLanguage applies "id", while getLanguageIndex() still returns -1. If the list is fr-FR followed by id-ID, French is skipped and the result is again Indonesian. A list with only fr-FR ends at ENGLISH, as it does now.

Now take a user who chose Bahasa and logs out, with the wipe happening before saveCurrentLanguage(). The preference reads -1 and current is 1. Today isIndonesia() returns false at that moment, although saveCurrentLanguage() then stores 1. Afterwards both agree on 1. If nothing was ever chosen, saveCurrentLanguage() still writes an index as it does now, but it is the device's language and no longer always English. From then on that stored index counts as the choice.

Other callers notice the difference only where no choice is stored. ServiceHelper sends "in" instead of "en" as Accept-Language on such an Indonesian phone, and the link suffix in StringExt becomes "ID"; both values are already in use today. setLocale keeps its behaviour, since BAHASA_CODE is the same "id" it compares with now. One limit remains: changing the phone's language without an explicit choice doesn't touch LANGUAGE_LAST_CHANGED. UpskillRepositoryImpl looks at that time, so whether its data can stay in the old language for a while still has to be checked.

Tests should pin down the precedence first: a stored 0 on an Indonesian device must give English, and a cleared preference after choosing Bahasa must still give Indonesian. Further cases are the device lists id then en, fr then id, and fr alone, each with getLanguageIndex() still at -1. One more should call saveCurrentLanguage() with no choice on an Indonesian device and expect 1 in the preferences. Since current lives in a singleton, the tests need a fresh state for each case, and they need an environment such as Robolectric that provides real system resources.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 /**
  * The app language: index 0 = English, 1 = Bahasa Indonesia, -1 = never chosen.
+ * While nothing is chosen the app follows the device's languages, without recording that as a choice.
  * The choice and the time of the last change are kept in PreferenceUtils; the choice also in memory.
  */
 object LanguageUtil {
@@ -14,19 +17,23 @@
     const val LANGUAGE_LAST_CHANGED = "LANGUAGE_LAST_CHANGED"
     private const val ENGLISH = 0
     private const val BAHASA = 1
+    private const val ENGLISH_CODE = "en"
+    private const val BAHASA_CODE = "id"
 
     /** The choice last read or made, which a preference wipe (logout) doesn't reach. */
     @Volatile
     private var current = -1
 
+    /** The stored choice, -1 when there is none; isIndonesia tells the language in use. */
     @JvmStatic
     fun getLanguageIndex(): Int = PreferenceUtils.getInt(LANGUAGE_INDEX, -1).also { if (it >= 0) current = it }
 
     @get:JvmName("languageIndexValue")
     val languageIndex: Int get() = getLanguageIndex()
 
+    /** Whether the language in use is Bahasa Indonesia, be it chosen or taken from the device. */
     @JvmStatic
-    fun isIndonesia(): Boolean = getLanguageIndex() == BAHASA
+    fun isIndonesia(): Boolean = effectiveIndex() == BAHASA
 
     @get:JvmName("isIndonesiaValue")
     val isIndonesia: Boolean get() = isIndonesia()
@@ -35,11 +42,44 @@
     @JvmStatic
     fun getLanguageLastChanged(): Long = PreferenceUtils.getLong(LANGUAGE_LAST_CHANGED, 0L)
 
-    /** Keeps the current choice (English when none was made) so that it outlives a logout, also when called after the wipe. */
+    /**
+     * Keeps the current choice (the device's language when none was made) so that it outlives a logout,
+     * also when called after the wipe.
+     */
     @JvmStatic
     fun saveCurrentLanguage() {
-        val index = getLanguageIndex().takeIf { it >= 0 } ?: current
-        PreferenceUtils.saveInt(LANGUAGE_INDEX, if (index < 0) ENGLISH else index)
+        PreferenceUtils.saveInt(LANGUAGE_INDEX, effectiveIndex())
+    }
+
+    /** The language in use: the stored choice, else the one still in memory, else the device's. */
+    private fun effectiveIndex(): Int {
+        val stored = getLanguageIndex()
+        return when {
+            stored >= 0 -> stored
+            current >= 0 -> current
+            else -> deviceIndex()
+        }
+    }
+
+    /** The first of the device's languages that the app supports, English when there is none. */
+    private fun deviceIndex(): Int = deviceLocales().mapNotNull { supportedIndex(it) }.firstOrNull() ?: ENGLISH
+
+    /** Compares by way of Locale, which reports Indonesian as "in" or "id" depending on the runtime. */
+    private fun supportedIndex(locale: Locale): Int? = when (locale.language) {
+        Locale(ENGLISH_CODE).language -> ENGLISH
+        Locale(BAHASA_CODE).language -> BAHASA
+        else -> null
+    }
+
+    /** The device's languages by preference, read from the system as the app overrides its own locale. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
     }
 
     @JvmStatic
@@ -61,16 +101,16 @@
         current = index
     }
 
-    /** Applies the stored language to the context's resources. */
+    /** Applies the language in use, chosen or taken from the device, to the context's resources. */
     @JvmStatic
     fun updateLanguage(context: Context) {
-        applyLocale(context, if (isIndonesia()) "id" else "en")
+        applyLocale(context, if (isIndonesia()) BAHASA_CODE else ENGLISH_CODE)
     }
 
     /** Makes language ("en"/"id") the app's choice, applies it to the context and hands the new configuration on. */
     @JvmStatic
     fun setLocale(language: String, context: Context, onChanged: (Configuration) -> Unit) {
-        save(if (language == "id") BAHASA else ENGLISH)
+        save(if (language == BAHASA_CODE) BAHASA else ENGLISH)
         onChanged(applyLocale(context, language))
     }
 
